The rotate item in the freestyle image panel only turns the selected picture one way, so someone who taps it once too often has to tap three more times to get back. Holding the rotate item should turn the picture a quarter turn in the opposite direction and show the result at once. A normal tap must keep working exactly as it does today.

The rotate action is case 4: it calls rotate90 on the selected image, invalidates the view and stops there. That is one fixed step in one direction, and nothing in the case can turn the picture back. As rotate90 takes no argument and presumably adds a quarter turn to whatever the image already has, overshooting by one tap costs three further taps. A long press on the same item is a natural home for the reverse step, because it needs no extra entry in an already scrolling row.

The loop in onSelected is where I want to attach it. That loop already walks the children of navLayout and reads each tag as an action code, so the items certainly exist with their tags by then. Attaching during panel setup would depend on the items being created synchronously, which is probably true but which I need not rely on. The loop runs on every showing, so the listener is replaced each time; setting a long-click listener overwrites the previous one, so nothing accumulates. The visibility rule for tag 0 keeps its condition and its result, and the tag is simply read once into a local.

For the turn itself I call rotate90 three times and invalidate once. A dedicated reverse method on FreestyleImage would read better, but it would widen the change to another class for something three quarter turns already express. Counting quarter turns from zero, a tap gives one. Today, going back means taps to two, three and four, with the picture redrawn at each stop. With the new listener, a hold at one makes three calls, reaches four, which is the starting orientation, and requests a single redraw. A hold at zero ends at three, one step the other way. This assumes that rotate90 applies its step immediately rather than starting an animation, which still has to be checked.

The listener has to look up the selection when the press happens, not reuse currentFreeStyleItemData from the moment the panel is shown, since the user may pick a different image while the panel stays open. If nothing is selected by then, I close the edit panel, the same answer that case 3 gives when it has no item to work on. Returning true in both branches matters: it tells Android that the press is consumed, so letting go does not also fire a click that would turn the picture forward again and leave four quarter turns instead of three.

A test should pin down that a long press on the item tagged 4 leads to exactly three rotate90 calls on the currently selected image, that a tap still leads to one, and that a tap followed by a hold restores the orientation, ideally also for a flipped image. It should also change the selection between showing the panel and holding, and cover a hold with no selection. Whether NavigationLayout lets its children receive long presses deserves a check on a device; taps probably reach them as ordinary clicks, in which case it does. I also leave a short comment at case 4 pointing to the second gesture.

@@ -77,8 +77,30 @@
         // the item tagged 0 is only shown while the selected image has a non-zero layout type
         for (int i = 0, count = navLayout.getChildCount(); i < count; i++) {
             View child = navLayout.getChildAt(i);
-            if ((int) child.getTag() == 0) {
+            int action = (int) child.getTag();
+            if (action == 0) {
                 child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (action == 4) {
+                // Holding the rotate item turns the image a quarter turn the other way.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up on each press, as the selection can change while the panel
+                        // is showing.
+                        FreestyleImage image = freeStyleView.getSelected();
+                        if (image == null) {
+                            activity.closeEditPanel();
+                            return true;
+                        }
+                        // Three quarter turns forward equal one quarter turn back.
+                        for (int turn = 0; turn < 3; turn++) {
+                            image.rotate90();
+                        }
+                        freeStyleView.invalidate();
+                        // Consumed, so releasing the item does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         }
         // Skipped on the first call because the layout listener in initViews already scrolls to
@@ -135,7 +157,8 @@
             }
             case 4: {
                 // Cases 4 to 6 change the image object directly and need invalidate so the view
-                // redraws with the new transform.
+                // redraws with the new transform. A long press on this item turns the image the
+                // other way; its listener is set in onSelected.
                 currentElement.rotate90();
                 freeStyleView.invalidate();
                 break;
